The login launch and the loading/error view toggling in the LCE fragment base are copied several times over. The three login navigation methods each build the same intent by hand with the same literal action string. The "hide error, show spinner" pair appears twice. The "hide error view" call is scattered across several methods. The login result handler carries an empty branch that does nothing. This makes the class harder to read, and a future change to the login intent could easily miss one of the copies. Simplify this without changing what any subclass or screen sees.

Three methods open the login screen: navigateToLogin, navigateToLoginForResult and navigateToLoginFromError. Each one creates an Intent for LoginActivity and sets the action to the literal "action.register". Only navigateToLogin adds anything more, an "extra.prompt" extra carrying the prompt. The only other difference is how the intent is launched: startActivity twice, and startActivityForResult with REQUEST_CODE_LOGIN once. So the shared part is exactly two statements repeated three times, with the action string typed out each time. If the login action ever changes, all three copies must be found and changed together.

I want one private factory that builds the bare login intent: the LoginActivity target plus the action. Each navigation method then only adds what is specific to it. The two strings become private constants next to REQUEST_CODE_LOGIN, keeping their exact values. LoginActivity very likely switches on that action and reads that extra, so the values must not change.

I consider folding navigateToLoginFromError into navigateToLogin(null), but I reject it. putExtra with a null String still registers the "extra.prompt" key. The intent from the error path would then carry a key it does not carry today, and LoginActivity might treat "key present" differently from "key absent". Keeping the factory free of the extra, and adding the extra only in navigateToLogin, leaves the error path's intent unchanged. So navigateToLogin("Please sign in") still yields action "action.register" with "extra.prompt" = "Please sign in". navigateToLoginFromError still yields action "action.register" with no extras at all. navigateToLoginForResult still launches with request code 10001, so onActivityResult still recognises it.

The loading state has the same kind of repetition. resetLoadingState, inside its !presenter.hasData() guard, sets netErrorView to GONE and calls loadingView.show(). hideLoadingState does the same two statements without any guard. Despite its name, hideLoadingState actually shows the spinner. At least two search fragments override resetLoadingState and call super.hideLoadingState() to get the unconditional version. So these two methods are a guarded and an unguarded form of one operation.

The obvious shortcut is to have resetLoadingState call hideLoadingState() inside its guard. I avoid it because both methods are public and overridable. A subclass that overrides hideLoadingState would then also change what resetLoadingState does, which is a behaviour change hidden in a refactor. A private showLoadingView helper that both methods call keeps virtual dispatch exactly as it is. I also add a short comment on hideLoadingState saying that it shows the spinner unconditionally. Its name says otherwise, and subclasses rely on it for exactly that.

The "netErrorView.setVisibility(View.GONE)" call appears in resetLoadingState, hideLoadingState, showContent and onViewCreated. I give it its own private helper, hideErrorView, and the loading helper uses it. It is a one-liner, but naming it makes each state method read as a sequence of intentions: hide loading, hide error, reveal content. showContent keeps its order: hideLoading first, then the error view, then the fade check and the visibility change. The fade still runs only when contentContainer was not already VISIBLE.

In onViewCreated the three areas are reset to hidden before the presenter attaches. I replace only the error-view line with hideErrorView(). I keep contentContainer.setVisibility(View.GONE) and loadingView.hide() as they are, and leave hideContent() and hideLoading() out of that spot on purpose. Both are public and overridable; at least one subclass overrides hideContent. hideLoading also calls into the base class's hideLoading. Calling overridable methods here, before super.onViewCreated has attached the presenter, could run subclass code against state it does not expect yet. hideErrorView is private and only touches netErrorView, which has just been bound, so it is safe there. The binding order the existing comment describes also stays intact: views first, then the listener, then super.

The login result handler has an awkward shape. Inside the REQUEST_CODE_LOGIN check, RESULT_OK reloads through presenter.loadData(). Otherwise there is an "else if (!presenter.hasData())" whose body is empty. The branch only evaluates hasData and throws the answer away. I collapse the nesting into one condition that requires both the request code and RESULT_OK. The comment now states what the code already does: a cancelled or failed login leaves the screen as it is. super.onActivityResult is still called for every request code afterwards, as today.

An example of the result handler. Suppose requestCode is 10001 and resultCode is Activity.RESULT_CANCELED. Today the code enters the outer block, skips loadData, calls hasData() and does nothing with the result. After the change it skips the whole block and does nothing. The only difference is that hasData() is no longer invoked in that case. That is probably a plain query on the presenter's data, so nothing observable changes, but it is worth confirming that no presenter implementation does work inside hasData. With requestCode 10001 and RESULT_OK, loadData is called in both versions. With any other request code, both versions only forward to super.

Some edge cases need thought. createLoginIntent uses getContext(), just as the inline code did, so a detached fragment behaves the same as before. I add no new null handling. showError is left alone apart from still sharing hideLoading. It makes netErrorView VISIBLE rather than hiding it, so it does not fit the new helper, and routing it through another abstraction would not remove any repetition. The anonymous OnNetErrorListener also stays as it is: its retry and settings actions are specific to it.

No public signature changes. inflateContent, showError, showMessage, navigateToLogin, resetLoadingState, hideLoadingState, showContent, navigateToLoginForResult, navigateToLoginFromError, hideLoading, hideContent, onActivityResult, onCreateView and onViewCreated all keep their names, parameters and visibility. contentContainer stays public. The new constants and helpers are private, so no subclass can start depending on them. Subclasses that override navigateToLoginForResult, resetLoadingState or onActivityResult, or that call super.hideLoadingState(), see exactly the same base behaviour.

Tests should pin down the observable contract rather than the structure. For the three navigation methods, a test captures the launched intent and checks the component is LoginActivity and the action is "action.register". It checks that "extra.prompt" is present with the given value only for navigateToLogin, and absent from the intent of navigateToLoginFromError. For navigateToLoginForResult it checks the request code. For the loading methods, a test with a presenter reporting hasData() true checks that resetLoadingState leaves both netErrorView and loadingView untouched. With hasData() false, both resetLoadingState and hideLoadingState should leave netErrorView GONE and the loading view shown, and hideLoadingState should do so regardless of data.

For onActivityResult, tests cover RESULT_OK with the login code, which triggers one loadData; RESULT_CANCELED with the login code, which triggers none; and an unrelated code, which triggers none. Finally, a check right after onViewCreated should confirm all three areas start hidden, so that hideErrorView is exercised before the presenter attaches.

@@ -32,6 +32,16 @@
      * Marks the login launch so that onActivityResult can recognise its result.
      */
     private static final int REQUEST_CODE_LOGIN = 10001;
+
+    /**
+     * Action every login launch from this fragment carries.
+     */
+    private static final String ACTION_LOGIN = "action.register";
+
+    /**
+     * Extra holding the prompt shown on the login screen.
+     */
+    private static final String EXTRA_PROMPT = "extra.prompt";
 
     public ViewGroup contentContainer;
     protected LoadingView loadingView;
@@ -69,9 +79,8 @@
     public void navigateToLogin(String prompt) {
         // No result is awaited, so coming back from login does not reload. The prompt is sent as
         // "extra.prompt".
-        Intent it = new Intent(getContext(), LoginActivity.class);
-        it.setAction("action.register");
-        it.putExtra("extra.prompt", prompt);
+        Intent it = createLoginIntent();
+        it.putExtra(EXTRA_PROMPT, prompt);
         startActivity(it);
     }
 
@@ -80,21 +89,21 @@
         // A reload over content already shown keeps the spinner hidden. It appears only before the
         // first data.
         if (!presenter.hasData()) {
-            netErrorView.setVisibility(View.GONE);
-            loadingView.show();
+            showLoadingView();
         }
     }
 
     @Override
     public void hideLoadingState() {
-        netErrorView.setVisibility(View.GONE);
-        loadingView.show();
+        // Despite its name this shows the spinner unconditionally. Subclasses reach it through
+        // super to skip the hasData check of resetLoadingState.
+        showLoadingView();
     }
 
     @Override
     public void showContent() {
         hideLoading();
-        netErrorView.setVisibility(View.GONE);
+        hideErrorView();
         // The fade runs only on the hidden-to-visible change, so repeated calls do not re-animate.
         if (contentContainer.getVisibility() != View.VISIBLE) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
@@ -107,17 +116,13 @@
     public void navigateToLoginForResult() {
         // Launched from the fragment, so the result comes back to this fragment's
         // onActivityResult.
-        Intent it = new Intent(getContext(), LoginActivity.class);
-        it.setAction("action.register");
-        startActivityForResult(it, REQUEST_CODE_LOGIN);
+        startActivityForResult(createLoginIntent(), REQUEST_CODE_LOGIN);
     }
 
     @Override
     public void navigateToLoginFromError() {
         // Same as navigateToLogin without the prompt extra.
-        Intent it = new Intent(getContext(), LoginActivity.class);
-        it.setAction("action.register");
-        startActivity(it);
+        startActivity(createLoginIntent());
     }
 
     public void hideLoading() {
@@ -130,14 +135,37 @@
         contentContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the intent that opens the login screen, with the login action and no extras. Callers
+     * add what their launch needs.
+     */
+    private Intent createLoginIntent() {
+        Intent it = new Intent(getContext(), LoginActivity.class);
+        it.setAction(ACTION_LOGIN);
+        return it;
+    }
+
+    /**
+     * Hides the error view. Private so that it never dispatches to a subclass override.
+     */
+    private void hideErrorView() {
+        netErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error view and shows the spinner, without looking at the presenter's data.
+     */
+    private void showLoadingView() {
+        hideErrorView();
+        loadingView.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_LOGIN) {
-            // A successful login reloads the data through the presenter.
-            if (resultCode == Activity.RESULT_OK) {
-                presenter.loadData();
-            } else if (!presenter.hasData()) {
-            }
+        // A successful login reloads the data through the presenter. A cancelled or failed login
+        // leaves the current state as it is.
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
+            presenter.loadData();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -161,7 +189,7 @@
         loadingView = (LoadingView) view.findViewById(R.id.loadingLayout);
         netErrorView = (NetErrorView) view.findViewById(R.id.errorLayout);
         // All three areas start hidden until the presenter reports.
-        netErrorView.setVisibility(View.GONE);
+        hideErrorView();
         contentContainer.setVisibility(View.GONE);
         loadingView.hide();
         // Retry reloads, and the secondary button opens the system network settings.
